A node carries a contact's name, localised name, pinyin forms, email and numbers, but offers no way to ask whether a typed search keyword fits it. Anyone filtering contacts locally has to compare each field by hand and cope with case, spacing and missing values.

Let a node say whether a keyword fits it, and whether the name, pinyin, email or number matched first, in that order. Ignore case, spaces in pinyin, and spaces, plus signs, hyphens and brackets in numbers. An email domain should count only when the keyword contains an at sign. A null or blank keyword matches nothing.

The class describes itself as a plain holder: every field is final, set once by the constructor, and each getter returns its field unchanged. That is fine for showing one contact, but these particular fields are not only for display. Keeping pinyin and pinyinAbbr next to i18nName makes most sense if somebody types letters to find a contact whose name is not written in letters. The node holds everything such a lookup needs and gives no help with it.

CloudContactManager hands out a single node by id, and CloudSubNodeInfo carries a whole list of them, so narrowing an already loaded list is a natural thing for a screen to do. Today that screen has to write the comparison itself, and a straightforward version goes wrong in several small ways. I want the rules in one place, beside the fields they are about.

Take a node with name 张三, pinyin "zhang san", pinyinAbbr "zs", email "zs01@example.com" and number "010-5550 123". With only getters to work from, a caller who checks whether the number contains "0105550" gets false because of the hyphen, and one who checks whether the pinyin contains "ZhangS" gets false twice over, for the capitals and for the gap. Both are things a person would reasonably type for this contact.

With findKeyword, "ZhangS" is trimmed and lowered to "zhangs", is not in the name, and is then compared with "zhangsan", so the answer is PINYIN. The keyword "0105550" is in neither the name nor the pinyin nor "zs01", and is finally compared with "0105550123", so the answer is NUMBER. The keyword "zs01" gives EMAIL, while plain "zs" gives PINYIN, because the abbreviation is tried before the address.

I return the group that matched and not just a boolean, because a result row usually wants to show why it is there: a hit on the number is puzzling if only the name is drawn. Four groups are enough. Telling name from i18nName, or number from extensionNum, would make the enum follow every field and give callers more cases than they need. For callers that only filter, matchesKeyword reduces the answer to true or false, so both questions always share the same rules.

The order of the groups is part of the behaviour, since a keyword can sit in more than one of them. Name comes first because it is what the user sees, then pinyin as another spelling of it, then email, then the numbers. The enum constants are declared in the same order and their comment says so, which lets a caller who wants to rank results use the declaration order without inventing a second one.

Matching is by containment, not by prefix. A prefix rule would cut down on chance hits, such as "an" inside "zhangsan", but it would also lose a search by given name, where "san" is perfectly sensible input. While someone is still typing, an extra row costs less than a missing one, and the same rule in all four groups is easier to explain.

Email is the one field where plain containment does real harm. Contacts in one directory probably share a domain, so "example" or "com" would match nearly everybody and the filter would stop filtering. I therefore search only the part before the at sign, unless the keyword itself contains one. In the sample node "example" finds nothing, while "@example" finds EMAIL, because whoever types the sign is clearly asking about the address. An email value without an at sign is searched whole. The comment on the email field records this, since it is the rule a reader is least likely to guess.

For numbers, spaces, plus signs, hyphens and round brackets are dropped from both the stored value and the keyword, so it does not matter which side was formatted. This opens one trap: a keyword of just "-" or "(" becomes empty, and every string contains the empty string. The number group is only tried when something is left after the stripping, otherwise a lone hyphen would select every contact that has a number. Pinyin does not have this problem, because the keyword is already trimmed and known to be non-empty when its inner spaces are removed.

Any of the text fields can be null, because the constructor stores its arguments without checks, and many contacts probably have no extension. The containment helper treats a null value as no match, the stripping helper passes null through, and the email helper does the same. A null or blank keyword gives null from findKeyword and false from matchesKeyword. An empty search box usually means showing the full list, but that is for the screen to decide; a node should not claim a match for a keyword that is not there.

Lowering the case uses Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless i, and a keyword typed in capitals could behave differently from one device to the next. The two sign patterns are compiled once as constants, because the method is likely to run over a long list on every keystroke. I considered keeping lowered and stripped copies of the fields as well, but that would add several strings to every node, including all those nobody ever searches.

Nothing that exists today needs to behave differently. The constructor keeps its parameters, the public fields keep their names and types, and the text from toString is the same, because a search result is computed on request and never stored. The method looks at no node type, so a department can be found by name just like a person, and a caller who wants only people can check the type itself. The class comment gains a sentence so that it no longer reads as though the getters were all there is.

A test should pin the sample node with "ZhangS", "0105550", "zs01", "zs", "example" and "@example", expecting PINYIN, NUMBER, EMAIL, PINYIN, null and EMAIL. Beside those it should cover a null keyword, a keyword of spaces, a lone hyphen against a node that has a number, and a node whose text fields are all null. One keyword found in both the name and the email should come back as NAME, which fixes the order. Checking matchesKeyword on one hit and one miss is enough, since it only tests the other result for null.

@@ -2,13 +2,33 @@
  * Holds one contact tree node as returned by CloudContactManager lookups: its id, type, parent
  * ids, recursive contact count, names in several forms, email, numbers and gender. Every field is
  * final and set once by the constructor, which stores each argument as given without checks. Each
- * getter returns its field unchanged.
+ * getter returns its field unchanged. For searching contacts locally, findKeyword and
+ * matchesKeyword compare a typed keyword with the names, email and numbers.
  */
 package com.vc.sdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CloudNodeInfo {
+    /**
+     * The groups of fields a keyword is looked up in, declared in the order they are tried.
+     */
+    public enum KeywordField {
+        /** name or i18nName. */
+        NAME,
+        /** pinyin or pinyinAbbr. */
+        PINYIN,
+        /** email. */
+        EMAIL,
+        /** number, extensionNum or phoneExtension. */
+        NUMBER
+    }
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_SIGNS = Pattern.compile("[\\s()+-]+");
+
     public final String nodeId;
     public final CloudContactNodeType type;
     /**
@@ -24,6 +44,10 @@
     public final String pinyin;
     public final String pinyinAbbr;
     public final String i18nName;
+    /**
+     * Many nodes can share one domain, so findKeyword searches only the part before the at sign
+     * unless the keyword contains an at sign itself.
+     */
     public final String email;
     public final String number;
     public final String extensionNum;
@@ -46,6 +70,37 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the first group of fields that contains the typed keyword, or null when none does
+     * or the keyword is null or blank. Case is ignored, as are spaces in the pinyin forms and
+     * spaces, plus signs, hyphens and round brackets in the numbers.
+     */
+    public KeywordField findKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (contains(name, wanted) || contains(i18nName, wanted)) {
+            return KeywordField.NAME;
+        }
+        String letters = without(SPACES, wanted);
+        if (contains(without(SPACES, pinyin), letters)
+                || contains(without(SPACES, pinyinAbbr), letters)) {
+            return KeywordField.PINYIN;
+        }
+        if (contains(wanted.indexOf('@') < 0 ? emailLocalPart() : email, wanted)) {
+            return KeywordField.EMAIL;
+        }
+        // A keyword made of signs only, such as "-", is empty here and would match every number.
+        String digits = without(NUMBER_SIGNS, wanted);
+        if (!digits.isEmpty() && (contains(without(NUMBER_SIGNS, number), digits)
+                || contains(without(NUMBER_SIGNS, extensionNum), digits)
+                || contains(without(NUMBER_SIGNS, phoneExtension), digits))) {
+            return KeywordField.NUMBER;
+        }
+        return null;
+    }
+
     public int getContactCountRecursive() {
         return contactCountRecursive;
     }
@@ -100,6 +155,13 @@
 
     public CloudContactNodeType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether findKeyword finds the keyword in any group, for callers that only filter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findKeyword(keyword) != null;
     }
 
     @Override
@@ -122,4 +184,17 @@
                 "," + "gender=" + gender +
                 "}";
     }
+
+    private String emailLocalPart() {
+        int at = email == null ? -1 : email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String without(Pattern signs, String value) {
+        return value == null ? null : signs.matcher(value).replaceAll("");
+    }
 }
